Picking the fan mode the thermostat is already in should count as "no change", but only phones half-handle that. On tablets, clicking the active mode still flags an unsubmitted change, enables the host's Submit button and reports a changed mode, so the host can send a pointless submit. On both device types the changed-mode state stays true and the data refresh timer stays stopped after going back to the active mode. Going back to the active mode should leave the screen exactly as if nothing had been touched. A submit should clear the pending change and become the new baseline on both device types.

Each of the four mode click handlers does the same work. It marks an unsubmitted change, using the tablet flag on tablets. Outside demo mode it stops the volatile data refresh timer. Then it stores the index, highlights the button and sets mode. After that the paths split. Phones call UpdateSubmitBtnProperties, which compares mode with initialFanMode. Tablets skip that comparison and always call _subButtonStateListener.enableSubmitButton(true). Both paths call setModeChanged(true) without any condition.

So the "nothing changed" case is only partly handled. Phones compare and then either disable Submit and Cancel and clear the unsubmitted flag, or enable the buttons. Tablets never compare. The modeChanged flag ignores the comparison on every device. The host activity checks isModeChanged() and calls doSubmitActions() when it is true. A tablet user who taps the mode the thermostat is already in therefore leaves a pending change behind: the tablet unsubmitted flag is set, Submit is enabled, and the host may submit the same mode again.

The refresh timer has a related gap. Every click stops it, and only the Cancel handler restarts it. On a phone, if the user returns to the initial mode, UpdateSubmitBtnProperties disables Cancel. Nothing is left that can restart the timer, so the screen stops refreshing with no pending change to protect.

I want one place that decides, for both device types, whether the clicked mode is a real change. UpdateSubmitBtnProperties already compares with the baseline, so I will widen it rather than add a second helper. It will compute changed as mode != initialFanMode and pass that to setModeChanged. On tablets it will also set the tablet unsubmitted flag to that value and call enableSubmitButton with it. On phones it keeps today's behaviour: enable Submit and Cancel when the mode differs, otherwise disable them and clear the phone flag. When nothing has changed on either device, it restarts the refresh timer outside demo mode, with the same null check on the timer that the Cancel handler uses.

The handlers then shrink to a single UpdateSubmitBtnProperties(mode) call after mode is set. The earlier lines that set the unsubmitted flag and stop the timer stay as they are. The helper runs afterwards and settles the final state, so the flag briefly goes true and is then corrected. That matches what phones already do today.

I could leave the comparison in each handler and just add a tablet branch four times. But the duplicated tail is exactly why tablets and modeChanged drifted from the phone logic in the first place. Putting the decision behind the helper the handlers already call keeps the four handlers identical apart from the index and the button. I am not folding the handlers into a single listener; that restructuring is not needed for the fix.

Tablets need a trustworthy baseline for this comparison. On tablets setUiData runs only through refreshViews, not from onCreateView. Until it runs, initialFanMode keeps its field default, and that default is 0, which is Auto. If a tablet user tapped Auto before any refresh while the thermostat was On, the new comparison would wrongly call it "no change". To avoid that I will initialise initialFanMode to −1, the value setUiData already uses for an unrecognised position. No click produces −1, so before the first setUiData every click counts as a change. That is what tablets do today, so this fallback is safe.

doSubmitActions also has to change. Today it clears modeChanged only on tablets and moves initialFanMode to mode only on phones. Once tablets compare against initialFanMode, a stale baseline after a tablet submit becomes harmful. Say the user submits Auto while the baseline is still On. Until the next refresh, tapping On would be treated as "no change" and Submit would be disabled, even though the thermostat is now on Auto. So the baseline must move to mode on every device. Clearing modeChanged on phones as well makes the flag mean the same thing everywhere: a pending, unsubmitted change. A caller will notice one difference: after a phone submit, isModeChanged() now returns false where it used to stay true.

Here is a tablet example with the thermostat On, so setUiData sets initialFanMode to 1. The user taps Auto and mode becomes 0. The old and new code agree here: tablet flag true, Submit enabled, modeChanged true. The user then taps On and mode becomes 1. Today the tablet flag stays true, enableSubmitButton(true) is called again and modeChanged is true, so the host's isModeChanged() check leads to a resubmit of On. With the new lines, changed is false. The tablet flag is cleared, enableSubmitButton(false) is called, modeChanged is false and the refresh timer restarts outside demo mode.

Here is a phone example with the same baseline of 1, tapping Auto and then On. Today the second tap disables Submit and Cancel and clears the phone flag, but modeChanged stays true and the timer stays stopped with no way to restart it. With the new lines the buttons and flag behave the same, modeChanged becomes false and the timer restarts.

Other edge cases behave as follows. An unrecognised position gives an initialFanMode of −1, so every click is a change, as before. A tablet submit followed by a tap on the same mode now counts as no change, because the baseline moved. The host's enableSubmitButton(false) is a new call, but it uses the same method with the other boolean value. The host's Submit probably serves the current tab only, which should be confirmed. The Cancel handler is untouched. It still calls refreshViews, which re-reads initialFanMode and clears modeChanged, and it still restarts the timer itself.

Several comments now describe the old behaviour and need updating. These are the field notes on initialFanMode and modeChanged, the note before the click handlers, the comment inside UpdateSubmitBtnProperties that calls it phone-only, the doSubmitActions doc that says only phones move the baseline, and the isModeChanged doc that mentions a tablet-only reset.

A test should cover three cases. First, on a tablet, tapping the current mode leaves isModeChanged() false and calls enableSubmitButton(false), while tapping a different mode gives true and true. Second, on a phone, returning to the initial mode restarts the refresh timer outside demo mode. Third, after doSubmitActions, initialFanMode equals the submitted mode on both device types and isModeChanged() is false.

@@ -66,28 +66,44 @@
   private int mode;
   /**
    * Baseline index read from the thermostat in setUiData (−1 when the position string is not
-   * recognised); on phones it becomes mode after each submit.
-   */
-  private int initialFanMode;
+   * recognised or setUiData has not run yet, so every click then counts as a change); it becomes
+   * mode after each submit on phones and tablets.
+   */
+  private int initialFanMode = -1;
   private boolean isThermostatUpgrading = false;
   /**
-   * Set true by every mode click, cleared on view creation, in setUiData and on tablet submit.
+   * Set by every mode click to whether the clicked mode differs from initialFanMode; cleared on
+   * view creation, in setUiData and on submit.
    */
   private boolean modeChanged;
 
   /**
-   * Disables the submit & cancel buttons for smartphones when the mode equals the initial mode,
-   * otherwise enables them
+   * Decides for phones and tablets whether the clicked mode is a change. A mode equal to the
+   * initial mode counts as no change: the mode-changed state and the unsubmitted flag are cleared,
+   * Submit (and Cancel on phones) is disabled and the refresh timer is restarted. Any other mode
+   * marks a change and enables them.
    */
   private void UpdateSubmitBtnProperties(int mode) {
-    // Phone-only effect, since both helpers return early on tablets. Example: initialFanMode 1 and
-    // the user clicks On, so mode 1 matches, the buttons are disabled and the unsubmitted flag is
-    // cleared; clicking Auto instead gives mode 0, which enables them.
-    if(mode == initialFanMode) {
+    // Example: initialFanMode 1 and the user clicks On, so mode 1 matches and nothing is pending;
+    // clicking Auto instead gives mode 0, which is a change.
+    boolean changed = mode != initialFanMode;
+    setModeChanged(changed);
+    if (TotalComfortApp.getSharedApplication().isTab()) {
+      TotalComfortApp.getSharedApplication().setHasUnsubmittedChangeTab(changed);
+      _subButtonStateListener.enableSubmitButton(changed);
+    } else if (changed) {
+      enableSubmitAndCancelButtonsForPhone();
+    } else {
       disableSubmitAndCancelButtonsForPhone();
       TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(false);
-    } else {
-      enableSubmitAndCancelButtonsForPhone();
+    }
+    // The click handlers stop the refresh timer; with no pending change it is restarted here, as
+    // the Cancel handler does.
+    if (!changed && !TotalComfortApp.getSharedApplication().isDemo()) {
+      if (TotalComfortApp.getSharedApplication().getVolatileThermostatDataTimer() != null) {
+        TotalComfortApp.getSharedApplication().getVolatileThermostatDataTimer()
+            .startVolatileThermostatDataRefreshTimer();
+      }
     }
   }
 
@@ -278,8 +294,9 @@
 
     // All four mode handlers run the same steps. Each marks an unsubmitted change (a separate flag
     // on tablets) and stops the volatile data refresh timer outside demo mode. It then stores the
-    // index in the data handler, highlights the button and sets mode. Phones compare mode with the
-    // baseline; tablets ask the host to enable its own submit button.
+    // index in the data handler, highlights the button and sets mode. UpdateSubmitBtnProperties
+    // then compares mode with the baseline on phones and tablets and settles the flags, the
+    // submit state and the timer.
     auto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
@@ -295,11 +312,7 @@
         TotalComfortApp.getSharedApplication().getDataHandler().setSelectedFanMode(0);
         setSelection(auto);
         mode = 0;
-        if (!TotalComfortApp.getSharedApplication().isTab())
-          UpdateSubmitBtnProperties(mode);
-        setModeChanged(true);
-        if (TotalComfortApp.getSharedApplication().isTab())
-          _subButtonStateListener.enableSubmitButton(true);
+        UpdateSubmitBtnProperties(mode);
       }
     });
     // Same steps as Auto with index 1.
@@ -318,11 +331,7 @@
         TotalComfortApp.getSharedApplication().getDataHandler().setSelectedFanMode(1);
         setSelection(on);
         mode = 1;
-        if (!TotalComfortApp.getSharedApplication().isTab())
-          UpdateSubmitBtnProperties(mode);
-        setModeChanged(true);
-        if (TotalComfortApp.getSharedApplication().isTab())
-          _subButtonStateListener.enableSubmitButton(true);
+        UpdateSubmitBtnProperties(mode);
       }
     });
     // Same steps as Auto with index 2.
@@ -341,11 +350,7 @@
         TotalComfortApp.getSharedApplication().getDataHandler().setSelectedFanMode(2);
         setSelection(circulate);
         mode = 2;
-        if (!TotalComfortApp.getSharedApplication().isTab())
-          UpdateSubmitBtnProperties(mode);
-        setModeChanged(true);
-        if (TotalComfortApp.getSharedApplication().isTab())
-          _subButtonStateListener.enableSubmitButton(true);
+        UpdateSubmitBtnProperties(mode);
       }
     });
     // Same steps as Auto with index 3.
@@ -364,11 +369,7 @@
         TotalComfortApp.getSharedApplication().getDataHandler().setSelectedFanMode(3);
         setSelection(followSchedule);
         mode = 3;
-        if (!TotalComfortApp.getSharedApplication().isTab())
-          UpdateSubmitBtnProperties(mode);
-        setModeChanged(true);
-        if (TotalComfortApp.getSharedApplication().isTab())
-          _subButtonStateListener.enableSubmitButton(true);
+        UpdateSubmitBtnProperties(mode);
       }
     });
     // The help dialog's layout is picked by device class, and its text lists only the modes whose
@@ -909,20 +910,18 @@
 
   /**
    * The event is tagged first, while initialFanMode still holds the earlier mode, so Starting and
-   * Ending differ. The mode is then written to the session, and the host is told twice: selected,
-   * then changed. Phones then move the baseline to mode, so clicking the same mode again disables
-   * Submit.
+   * Ending differ. The pending change is cleared, the mode is written to the session, and the host
+   * is told twice: selected, then changed. The baseline then moves to mode on phones and tablets,
+   * so clicking the same mode again counts as no change.
    */
   public void doSubmitActions() {
     tagFanViewedEvent("Submit");
-    if (TotalComfortApp.getSharedApplication().isTab())
-      setModeChanged(false);
+    setModeChanged(false);
     setFanMode(mode);
     callFanModeSelectedListeners(mode);
     callFanModeChangedListeners(mode);
     disableSubmitAndCancelButtonsForPhone();
-    if (!TotalComfortApp.getSharedApplication().isTab())
-      initialFanMode = mode;
+    initialFanMode = mode;
   }
 
   private void getFanHelpText(TextView content) {
@@ -978,7 +977,8 @@
   }
 
   /**
-   * True between a mode click and the next reset by setUiData or a tablet submit.
+   * True after a click on a mode other than initialFanMode, until the next click on the initial
+   * mode or the next reset by setUiData or a submit.
    */
   public boolean isModeChanged() {
     return modeChanged;
